On the customer login screen, the date-of-birth step gives wrong or confusing results. In OTP login, the count of clients matching the picked date carries over from one tap to the next. After a "multiple users" result, picking a date that fits exactly one client still reports multiple users. An empty date shows the "Enter Date of Birth." toast once for every client. Saved preferences are overwritten even when no single client was chosen. In password login, a date can be sent that the field no longer shows. Each tap should be judged on its own, and the field should always match the date that is sent.

Three pieces of state describe the birth date picked for a shared user id. onDateSet writes the field text, dateofbirthOTP in year-month-day order for OTP matching, and dateOfBirthForLogin in day/month/year form for password logins. Alongside them, countdob counts how many OTPLoginMapping entries matched. The problems come from these four values drifting apart, or outliving the tap they belong to.

Start with countdob in the date-of-birth branch of onClick. The loop increments it only while `countdob != 2`. Nothing sets it back to 0 except the single-match branch, which clears it just before opening LoginOTPActivity. So a result of 2 sticks.

Take three mappings born on dates A, A and B. The user picks A and taps login. countdob becomes 2 and the multiple-user notice appears. The notice only resets anything if the user acts on it, which restarts the activity. If the user instead picks B and taps again, the `countdob != 2` test blocks every increment. countdob stays 2, and the user gets the multiple-user notice a second time, although B identifies exactly one client. The only way out is the restart.

The same loop writes the four SharedPrefs values (mobile number, email id, date of birth, client id) and the role and contact fields for every accepted match. In the A, A, B example, the preferences end up holding the second A client's details even though the outcome is "multiple users" and no client was chosen. I think the loop should only find the match, and the storing should happen once the count shows there is exactly one.

The empty-date case is handled inside the loop, so the "Enter Date of Birth." toast fires once per mapping. With three mappings that is three stacked toasts for one tap, as the existing comment admits.

On the password side, showMessage clears the field text on every message but leaves dateOfBirthForLogin alone. Suppose the password login hits the multiple-clients case, the user picks 05/03/1990 and the server then rejects the password. The field is now empty, but performSubmit still sends "05/03/1990" on the next tap, because it always passes dateOfBirthForLogin. onResume has the opposite mismatch. It clears dateOfBirthForLogin but leaves the field text. A user who picked a date, opened Contact Us from the carousel and came back sees the date in the field, yet the request goes out with an empty date. In OTP mode the field and dateofbirthOTP happen to stay together in both places, because the loop checks the field before using dateofbirthOTP. Even so, a visible field and an invisible value with separate lifetimes is fragile.

My approach is to treat "forget the picked date" as one operation. A small private helper will clear the field text, set dateofbirthOTP back to null (its documented state before any pick) and empty dateOfBirthForLogin. showMessage, onResume, the multi-client branch of setOTPLoginMaping and the single-match path in onClick will all call it. That path currently does the same three things by hand, using setLength(0) and setting the text twice.

I prefer clearing everywhere over preserving everywhere. onResume already chose to drop dateOfBirthForLogin, and the class documentation says the password-login date is cleared on resume. Making the field agree with that keeps the existing intent and only makes the user re-pick a date they can no longer see being sent. Preserving the value across resume would quietly change what a password request carries.

For the matching itself, I will rebuild countdob from 0 at the start of every tap in the date branch. If the field is empty, the branch shows the toast once and hides actLogin_errorDOBTv, as the old final else did, and goes no further. Otherwise it compares every mapping with the picked date, counts every match without the cap at 2, and keeps the first matching mapping. Removing the cap is harmless because the outcome only distinguishes `== 1` from `> 1`. The only visible effect is that the "Count" log line can now show 3 when three clients share a date.

With exactly one match, the stored mapping supplies the SharedPrefs writes and the dateofbirth, role, mobileNo, emailid and clientid fields, in the same order as before. Then the helper runs, countdob goes to 0, and the OTP contact preferences, analytics event and intent follow unchanged, including the raw field text for USERID. With more than one match, the branch logs the failure and shows the restart notice, but stores nothing. With none, it shows the not-found toast as before. The old inner checks for a null or empty OTPloginarrayList were redundant because the loop had already called size(). A null dateofbirthOTP with text in the field cannot normally happen, but it is covered by falling back to an empty picked date, which matches nothing and gives the not-found result the old code also produced.

Replaying the examples under the new lines gives the expected results. A, A, B with A picked: countdob 2, the notice, and preferences untouched. Then B picked: countdob is reset to 0, counts to 1, and LoginOTPActivity opens for the third client. An empty field with three mappings now gives one toast instead of three. In the password scenario, after the rejection the field is empty and dateOfBirthForLogin is "", so the next request carries no date until the user picks one again.

setOTPLoginMaping also gets the helper in place of its bare setText(""). A fresh lookup result then starts without a date left over from an earlier list, and its comment is updated to say so. I am leaving the mode toggle alone. It hides the field and clears dateOfBirthForLogin, and every path that shows the field again already goes through showMessage or setOTPLoginMaping, which will now clear everything.

A few things need checking. Callers set count to 1 or 3 directly. I am not changing how count selects the branches, so those assignments keep their effect. openLoginPinCreationActivity still reads dateOfBirthForLogin. That matters only if the presenter called showMessage before reporting a successful login, which it probably does not, since showMessage shows an error label. I will update the field comments for countdob, dateofbirthOTP and dateOfBirthForLogin to describe the per-tap count and the shared clearing.

A test should pin down several things. After a two-match tap followed by a one-match tap, LoginOTPActivity opens with the single client. An empty date produces exactly one toast. A multiple-match tap leaves the user preferences as they were. After showMessage or onResume, the password request carries an empty date exactly when the field is empty.

@@ -124,19 +124,22 @@
     private String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
     private String MobilePattern = "[0-9]{10}";
     /**
-     * Number of mappings whose date of birth matched in the last scan; the scan stops counting at
-     * 2, so it only yields 0, 1 or 2, and it is reset to 0 after a single match.
+     * Number of mappings whose date of birth matched the picked date on the latest login tap. It
+     * is rebuilt from 0 on every tap, so the outcome of an earlier date never carries into the
+     * next one, and it is reset to 0 after a single match.
      */
     int countdob = 0;
     String dateofbirth, role, mobileNo, emailid, clientid;
     /**
      * The chosen birth date in year-month-day order from onDateSet, compared with OTPLoginMapping
-     * dates; it stays null until a date is picked.
+     * dates; it is null until a date is picked and again whenever the picked date is forgotten.
      */
     StringBuilder dateofbirthOTP = null;
     /**
      * The chosen birth date as day/month/year, sent with password logins once a date has been
-     * picked; it is cleared whenever the mode changes or the screen resumes.
+     * picked. It is cleared whenever the mode changes, and together with the field text and
+     * dateofbirthOTP whenever a message or a new lookup result arrives or the screen resumes, so
+     * a request never carries a date that the field no longer shows.
      */
     private String dateOfBirthForLogin = "";
     MovableFloatingActionButton fab;
@@ -303,7 +306,9 @@
         } else {
             count = LOGIN_VIA_PASSWORD;
         }
-        dateOfBirthForLogin = "";
+        // The picked date is forgotten in all its forms, so the field never shows a date that a
+        // password login would not send.
+        clearPickedDateOfBirth();
     }
 
     @Override
@@ -407,81 +412,80 @@
                         }
                     } else {
                         // several clients share the user id: pick the one matching the entered date of birth
-                        for (int i = 0; i < OTPloginarrayList.size(); i++) {
-                            // Each mapping is compared with the picked date, and an empty date
-                            // field shows the toast once per mapping. Because of the countdob != 2
-                            // test, a third match is ignored, and the saved preferences and fields
-                            // hold the last accepted match.
-                            if (edtDOB.getText().toString().length() > 0) {
-                                if (dateofbirthOTP != null) {
-                                    if (!dateofbirthOTP.toString().isEmpty() && OTPloginarrayList != null && !OTPloginarrayList.isEmpty()) {
-                                        if ((dateofbirthOTP.toString().equals(OTPloginarrayList.get(i).getDateOfBirth())) && countdob != 2) {
-                                            countdob = countdob + 1;
-                                            SharedPrefs.setUserMobileNo(getApplicationContext(), OTPloginarrayList.get(i).getLoggedin_user_mobilenum());
-                                            SharedPrefs.setUserEmailId(getApplicationContext(), OTPloginarrayList.get(i).getLoggedin_user_emailid());
-                                            SharedPrefs.setUserDob(getApplicationContext(), OTPloginarrayList.get(i).getDateOfBirth());
-                                            SharedPrefs.setUserId(getApplicationContext(), OTPloginarrayList.get(i).getCustClientId());
-                                            dateofbirth = OTPloginarrayList.get(i).getDateOfBirth();
-                                            role = OTPloginarrayList.get(i).getRole();
-                                            mobileNo = OTPloginarrayList.get(i).getLoggedin_user_mobilenum();
-                                            emailid = OTPloginarrayList.get(i).getLoggedin_user_emailid();
-                                            clientid = OTPloginarrayList.get(i).getCustClientId();
-                                        } else {
-                                            actLogin_errorDOBTv.setVisibility(View.GONE);
-                                        }
+                        // The match count is rebuilt from 0 on every tap, so the outcome of an
+                        // earlier date, such as a multiple-user result, never decides this one.
+                        countdob = 0;
+                        if (edtDOB.getText().toString().length() == 0) {
+                            // Nothing has been picked yet: ask for the date once, however many
+                            // mappings there are.
+                            actLogin_errorDOBTv.setVisibility(View.GONE);
+                            Toast.makeText(this, "Enter Date of Birth.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Every mapping is compared with the picked date and every match is
+                            // counted. Only the first match is remembered, and nothing is stored
+                            // until the count shows that it is the only one.
+                            String pickedDate = dateofbirthOTP != null ? dateofbirthOTP.toString() : "";
+                            OTPLoginMapping matchedMapping = null;
+                            for (int i = 0; i < OTPloginarrayList.size(); i++) {
+                                if (!pickedDate.isEmpty() && pickedDate.equals(OTPloginarrayList.get(i).getDateOfBirth())) {
+                                    countdob = countdob + 1;
+                                    if (matchedMapping == null) {
+                                        matchedMapping = OTPloginarrayList.get(i);
                                     }
                                 }
+                            }
+
+                            // Resolves the result from the match count. Example: three clients, two
+                            // of them born on the picked date, give countdob 2 and the multiple-user
+                            // notice. One match gives 1 and continues to the OTP screen; none gives
+                            // 0 and the not-found toast.
+                            if (countdob == 1) {
+                                // Exactly one match: its details are stored, the picked date is
+                                // forgotten in all its forms and the counter is cleared before
+                                // leaving, then the OTP contact details are stored and
+                                // LoginOTPActivity opens with the matched client.
+                                SharedPrefs.setUserMobileNo(getApplicationContext(), matchedMapping.getLoggedin_user_mobilenum());
+                                SharedPrefs.setUserEmailId(getApplicationContext(), matchedMapping.getLoggedin_user_emailid());
+                                SharedPrefs.setUserDob(getApplicationContext(), matchedMapping.getDateOfBirth());
+                                SharedPrefs.setUserId(getApplicationContext(), matchedMapping.getCustClientId());
+                                dateofbirth = matchedMapping.getDateOfBirth();
+                                role = matchedMapping.getRole();
+                                mobileNo = matchedMapping.getLoggedin_user_mobilenum();
+                                emailid = matchedMapping.getLoggedin_user_emailid();
+                                clientid = matchedMapping.getCustClientId();
+                                clearPickedDateOfBirth();
+                                countdob = 0;
+                                SharedPrefs.setOTPmobileno(getApplicationContext(), mobileNo);
+                                SharedPrefs.setLoginUserId(getApplicationContext(), edtUserId.getText().toString());
+                                SharedPrefs.setOTPEmailID(getApplicationContext(), emailid);
+                                FirebaseUtil.loginTranscation("Email/Mob Dob Validated", "Login Via OTP" + "|" + "Email/Mob Dob Validated");
+                                Intent intent = new Intent(getApplicationContext(), LoginOTPActivity.class);
+                                // EXTRA_USERNAME carries the email id, the same value as
+                                // EXTRA_EMAILID. USERID is the raw field text, not the trimmed
+                                // upper-case form that the presenter received.
+                                intent.putExtra("EXTRA_CLIENTID", clientid).putExtra("EXTRA_USERNAME", emailid).putExtra("EXTRA_EMAILID", emailid).putExtra("EXTRA_MOBILENO", mobileNo).putExtra("EXTRA_LOGINROLE", role).putExtra("EXTRA_DATEOFBIRTH", dateofbirth).putExtra("USERID", edtUserId.getText().toString());
+                                startActivity(intent);
+
+                            } else if (countdob > 1) {
+                                loginFailed("Login Via OTP", getString(R.string.multiple_user_found));
+                                // None of the matching clients is stored. Acting on the notice
+                                // starts a fresh LoginActivity with an empty mapping list and
+                                // countdob 0, then finishes this one; count carries over because
+                                // it is static.
+                                notifyUser(getString(R.string.multiple_user_found), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                                        LoginActivity.this.finish();
+
+                                    }
+                                });
+                                Log.e("Count", "" + countdob);
                             } else {
-                                Toast.makeText(this, "Enter Date of Birth.", Toast.LENGTH_SHORT).show();
+                                loginFailed("Login Via OTP", getString(R.string.user_dob_not_found));
+                                Toast.makeText(this, R.string.user_dob_not_found, Toast.LENGTH_SHORT).show();
+                                Log.e("Count", "" + countdob);
                             }
-                        }
-
-                        // Resolves the result from the match count. Example: three clients, two of
-                        // them born on the picked date, give countdob 2 and the multiple-user
-                        // notice. One match gives 1 and continues to the OTP screen; none gives 0
-                        // and the not-found toast.
-                        if (edtDOB.getText().toString().length() > 0 && countdob == 1) {
-                            // Exactly one match: both date forms and the counter are cleared
-                            // before leaving, then the OTP contact details are stored and
-                            // LoginOTPActivity opens with the matched client.
-                            edtDOB.setText("");
-                            dateofbirthOTP.setLength(0);
-                            dateOfBirthForLogin = "";
-                            edtDOB.setText("");
-                            countdob = 0;
-                            SharedPrefs.setOTPmobileno(getApplicationContext(), mobileNo);
-                            SharedPrefs.setLoginUserId(getApplicationContext(), edtUserId.getText().toString());
-                            SharedPrefs.setOTPEmailID(getApplicationContext(), emailid);
-                            FirebaseUtil.loginTranscation("Email/Mob Dob Validated", "Login Via OTP" + "|" + "Email/Mob Dob Validated");
-                            Intent intent = new Intent(getApplicationContext(), LoginOTPActivity.class);
-                            // EXTRA_USERNAME carries the email id, the same value as
-                            // EXTRA_EMAILID. USERID is the raw field text, not the trimmed
-                            // upper-case form that the presenter received.
-                            intent.putExtra("EXTRA_CLIENTID", clientid).putExtra("EXTRA_USERNAME", emailid).putExtra("EXTRA_EMAILID", emailid).putExtra("EXTRA_MOBILENO", mobileNo).putExtra("EXTRA_LOGINROLE", role).putExtra("EXTRA_DATEOFBIRTH", dateofbirth).putExtra("USERID", edtUserId.getText().toString());
-                            startActivity(intent);
-
-                        } else if (edtDOB.getText().toString().length() > 0 && countdob > 1) {
-                            loginFailed("Login Via OTP", getString(R.string.multiple_user_found));
-                            // Acting on the notice starts a fresh LoginActivity with an empty
-                            // mapping list and countdob 0, then finishes this one; count carries
-                            // over because it is static.
-                            notifyUser(getString(R.string.multiple_user_found), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                                    LoginActivity.this.finish();
-
-                                }
-                            });
-                            Log.e("Count", "" + countdob);
-                        } else if (edtDOB.getText().toString().length() > 0) {
-                            loginFailed("Login Via OTP", getString(R.string.user_dob_not_found));
-                            Toast.makeText(this, R.string.user_dob_not_found, Toast.LENGTH_SHORT).show();
-                            Log.e("Count", "" + countdob);
-                        } else {
-                            // Empty date field: the toast inside the loop has already asked for
-                            // the date once for each mapping.
-                            actLogin_errorDOBTv.setVisibility(View.GONE);
                         }
 
                     }
@@ -557,10 +561,11 @@
 
     @Override
     public void showMessage(String message) {
-        // Clears the password and date text on every message; the multiple-clients case below puts
-        // the password back.
+        // Clears the password and the picked date, field text and stored forms alike, on every
+        // message, so the next request never carries a date the field no longer shows; the
+        // multiple-clients case below puts the password back.
         edtPassword.setText("");
-        edtDOB.setText("");
+        clearPickedDateOfBirth();
         dismissProgress();
 
         if (message.equals("Invalid Username or Password")) {
@@ -744,10 +749,10 @@
     @Override
     public void setOTPLoginMaping(ArrayList<OTPLoginMapping> OTPLoginMaping) {
         this.OTPloginarrayList = OTPLoginMaping;
-        // With more than one client, the date field is shown empty and count is set to 4, so the
-        // next login tap goes to the date-matching branch.
+        // With more than one client, the date field is shown empty with any earlier pick
+        // forgotten, and count is set to 4, so the next login tap goes to the date-matching branch.
         if (OTPloginarrayList.size() > 1) {
-            edtDOB.setText("");
+            clearPickedDateOfBirth();
             edtDOB.setVisibility(View.VISIBLE);
             count = 4;
         } else {
@@ -788,6 +793,17 @@
             view = new View(activity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Forgets the picked birth date in all three forms together: the field text, the matching
+     * form and the password-login form. Leaving one of them behind would let a request carry a
+     * date the field no longer shows, or let the field show a date that nothing sends.
+     */
+    private void clearPickedDateOfBirth() {
+        edtDOB.setText("");
+        dateofbirthOTP = null;
+        dateOfBirthForLogin = "";
     }
 
     @Override
